The event type recorded for a page is lost as soon as another page opens on top of it. Asking for it then gives null, although the page it was recorded for is still open underneath, so anything started from the upper page, such as the fast charge screen, is handed no source. An upper page with no event type of its own should report that of the most recently tagged page still open. A page's own value, even a null one, must keep winning, closed pages must not count, and tracking must not keep pages alive in memory.

Both accessors ask ActivityStack for the top activity at the moment of the call and work on that activity's intent. setEventType puts the string on it, and getEventType reads the string from it. Nothing connects the two calls if the top activity changes in between. The header comment says as much: the state is shared only through whichever intent belongs to the top page at the time.

That is the cause of the problem. Suppose a page is tagged with "detail" and then opens a second page which never calls setEventType. The second page has its own intent, without the extra, so getStringExtra gives null. The tag still sits on the first page's intent, but nobody looks there. This matters because the value is passed on: FastChargeLauncher puts the result of getEventType into the intent for the charge screen, and FastChargeActivity reads it back as its source. A null there means that the origin is gone for good.

The simplest repair would be a static string holding the last value set. I reject it because it outlives the page it describes. Tag one page "hot", open another tagged "detail", close the second, then open an untagged page from the first: a single string would still say "detail", while the page underneath is the "hot" one. The answer has to follow which pages are open, so I need to remember the tagged activities and not just a value.

Walking the activity stack itself would be another way, but the only call on it that these lines use is getTopActivity, and I don't want to assume a way to enumerate the rest. Keeping a small list of tagged activities here is enough, since every tag goes through setEventType. The value stays on the intent as before, under EXTRA_EVENT_TYPE, so there is one source of truth and the charge screen's reading of that extra is unaffected.

The list must hold weak references, because a static list of activities would otherwise leak every page ever tagged. Each call to setEventType also clears out entries that are collected or finishing, and removes any earlier entry for the same activity before adding it at the end. A page tagged twice therefore has one entry, in the position of its latest tagging. Because tagging always applies to the page on top, the order of the list is a fair stand-in for how near a page is to the top.

In the getter the top intent comes first, and I test it with hasExtra and not by comparing the string with null. The difference shows when somebody calls setEventType(null): the key is then present with a null value, and today the getter returns null. With hasExtra that still holds, whereas a null comparison would reach past a deliberately emptied page and return an older tag. The same test applies during the search, so an emptied page underneath ends it with null too. A remembered page whose intent has been replaced and no longer has the extra is passed over.

For deciding whether a page is still open I use isFinishing alone. A page that the system has destroyed without finishing it can still be in the back stack, so its tag remains a sensible answer while the reference lasts. Once such an instance is collected, its entry goes quiet, and a recreated page underneath would have to be tagged again to be found. If it is on top, its own intent is consulted directly anyway. I accept that limit, as the alternative is holding on to activities.

The list is mutable static state that these methods did not have before. They are probably called only on the main thread, but that still has to be checked, and a search running while another thread tags a page could fail. Making both accessors synchronized removes the question at negligible cost. The signatures are otherwise the same, so callers compile as they do now. The header comment and the getter's comment both describe the old lookup and have to be rewritten.

Working the examples through: with "detail" on page A and an untagged page B above it, the present getter returns null and the new one returns "detail". With A tagged "hot", B tagged "detail" and finished, and an untagged C opened from A, the present getter gives null for C, while the new one skips B and gives "hot". When the top page is tagged itself, both give that page's value. When no open page is tagged, both give null.

A test should pin down those cases, plus three more: setEventType(null) on the upper page yields null even with a tagged page below, tagging A again after B makes A the one that answers for an untagged page, and a finishing page never answers for another. It needs control over which activity the stack reports as top; how easily that can be arranged still has to be checked.

@@ -1,12 +1,20 @@
 /*
  * Tags the current top activity's intent with an event-type string and reads it back, hands named
  * events to the analytics facade, and holds the string constants used as chat sources and event
- * names. The getter and setter share state only through the intent of whichever activity the stack
- * reports as top at the moment of each call.
+ * names. An event type lives in the intent of the activity that was top when it was set. Tagged
+ * activities are also remembered weakly, so that an untagged page opened above one of them still
+ * resolves to its event type.
  */
 package app.resource;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.analytics.AnalyticsFacade;
 import app.ui.base.ActivityStack;
@@ -19,16 +27,53 @@
     public static String EXTRA_EVENT_TYPE = "EVENT_TYPE";
 
     /**
-     * getStringExtra returns null when the top intent carries no such extra, for example before
-     * setEventType ran on this activity.
+     * Activities that setEventType ran on, the most recently tagged one last. The references are
+     * weak so that this list never keeps a closed page in memory.
      */
-    public static String getEventType() {
-        return ActivityStack.getInstance().getTopActivity().getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+    private static final List<WeakReference<Activity>> TAGGED_ACTIVITIES = new ArrayList<>();
+
+    /**
+     * Returns the top activity's own event type when its intent carries the extra, even a null one.
+     * Otherwise the most recently tagged activity that is still open answers; the result is null
+     * when there is none.
+     */
+    public static synchronized String getEventType() {
+        Intent topIntent = ActivityStack.getInstance().getTopActivity().getIntent();
+        if (topIntent.hasExtra(EXTRA_EVENT_TYPE)) {
+            return topIntent.getStringExtra(EXTRA_EVENT_TYPE);
+        }
+        for (int i = TAGGED_ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity tagged = TAGGED_ACTIVITIES.get(i).get();
+            // A page that is gone or closing no longer lies below the top one.
+            if (tagged == null || tagged.isFinishing()) {
+                continue;
+            }
+            if (tagged.getIntent().hasExtra(EXTRA_EVENT_TYPE)) {
+                return tagged.getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+            }
+        }
+        return null;
     }
 
-    public static void setEventType(String page) {
+    public static synchronized void setEventType(String page) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
         // Overwrites any earlier event type stored on that same intent with the page argument.
-        ActivityStack.getInstance().getTopActivity().getIntent().putExtra(EXTRA_EVENT_TYPE, page);
+        activity.getIntent().putExtra(EXTRA_EVENT_TYPE, page);
+        rememberTagged(activity);
+    }
+
+    /**
+     * Puts the activity at the end of the tagged list and drops entries of closed pages.
+     */
+    private static void rememberTagged(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = TAGGED_ACTIVITIES.iterator();
+        while (iterator.hasNext()) {
+            Activity tagged = iterator.next().get();
+            if (tagged == null || tagged == activity || tagged.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        TAGGED_ACTIVITIES.add(new WeakReference<>(activity));
     }
 
     /**
